The bank selection screen always opens with no bank checked. A user who comes back to change an earlier choice has to find that bank again, and if the system recreates the screen, for example on rotation, whatever was just tapped is lost.

Let callers optionally pass the id of the currently chosen bank as a string extra named "selectedBankId", and show that bank checked once the list has loaded. The user's latest choice, including having cleared it, should survive recreation. At most one bank may be checked, and callers that pass nothing should still get an unchecked list.

The bank list is rebuilt from nothing each time the screen starts. onCreate calls initView and then getData, and it reads neither the launching intent nor savedInstanceState beyond handing the latter to super. When the response arrives, the loop wraps every HZBankObj2 in a new HZBankItem and adds it to newListItemList, and nothing there marks any of them as checked. The only code in the row model that turns a check on is the tap handler.

The cause is that the selection lives only in the isCheck flag of row objects that die with the activity. There is no record of it at activity level, so there is nothing to save and nothing to seed from outside. I want one activity field that holds the id of the chosen bank. The intent fills it on a first start, the saved bundle fills it on a recreation, and taps keep it current after that.

I key on the bank id and not on the row position. A position would be simpler to store, but the list is fetched again after recreation, and the server may return it in another order or with a bank added. A remembered position could then silently check a different bank, and for a choice of bank that is worse than checking none. Passing a whole HZBankObj2 in is also possible, but it asks more of the caller and would still need some rule for matching it against a freshly fetched object.

Which source wins matters. If savedInstanceState is present, I take its value even when that value is null, and I read the intent only when there is no saved state. Falling back to the intent whenever the saved id is null looks harmless but is wrong: a user who opens the screen with a bank preselected, taps it to clear it and then rotates would see the cleared bank come back. A null in the bundle means that nothing is chosen, and it has to be respected.

Reading the value before getData also covers a recreation that happens while the request is still running. At that point there are no rows to inspect, but the field already holds the wanted id, so onSaveInstanceState writes it out and the next instance picks it up. Had I computed the saved value by searching for a checked row, that case would lose the selection.

Take a response with the ids "B1", "B2" and "B3", and a caller that passes "B2". Under the present lines the extra is ignored and three rows are added with none marked. Under the new lines the first comparison fails, the second matches and marks that row, and the third is skipped because restored is already true. If the user then taps the "B3" row, its flag turns on, selectedBankId becomes "B3", and the loop over the other rows turns "B2" off. After a rotation the bundle gives "B3", and that row comes up checked.

The restored flag is there for the single-choice rule. Tapping keeps the rule by unchecking every other row, but the seeding loop has no such sweep. If the server sent the same id twice, a plain comparison would check two rows at once. Stopping at the first match keeps at most one row checked from the start, before anyone has tapped anything.

An id that matches no bank simply leaves every row unchecked, as today. The field keeps that id until the user taps something, which is harmless, because the confirm step probably works from the checked rows and not from this field. I prefer this to clearing the id, since a later load after another recreation may contain the bank again. A bank object can also be null as far as the row model is concerned, because fillData tests for it, so the id lookup returns null in that case and neither loading nor tapping starts to throw. I assume the bank id is a string, which is probably so and is quickly confirmed at compile time.

The tap handler needs the most care, because it exists twice, once in getView for new rows and once in fillView for recycled ones. The two bodies do the same thing. Adding the remembered id to only one of them would produce a fault that depends on whether a row happened to be recycled, which is miserable to track down. So I move the handler into one method on the row model and have both places attach its result. fillView must still attach it afresh, for the reason its comment already gives: a recycled view otherwise carries the listener of the item it showed before.

The order inside the handler matters a little. The flag is toggled first, and the remembered id is then taken from the new value: the row's own id if it is now checked, null if it is not. The sweep over the other rows and the adapter refresh stay as they are, so a second tap on a checked row still clears the selection.

For callers the change is optional. Agency87CreateCarExhibitionActivity already opens this screen with a plain intent naming the class; it probably passes no bank id, and in that case getStringExtra gives null and the list opens unchecked as before. I make the extra's name a public constant so that a caller need not repeat the literal, and I use the same key in the saved bundle because both hold the same thing. I leave out scrolling to the checked row; it would be a separate nicety.

A test should pin down five cases: no extra gives no checked row; a matching extra checks exactly that row; a repeated id checks only the first; an unknown id checks none. The fifth is the one most easily broken later: open with "B2", tap it to clear it, recreate the activity with the same intent, and expect nothing checked. Tapping a recycled row and then recreating is worth a manual try too, since that path goes through fillView.

@@ -39,6 +39,15 @@
     private static String TAG = Agency87SelectHzBankActivity.class.getSimpleName();
 
     /**
+     * Optional String extra: id of the bank to show checked once the list has loaded. The same
+     * key holds the current choice in the saved instance state.
+     */
+    public static final String EXTRA_SELECTED_BANK_ID = "selectedBankId";
+
+    /** Id of the chosen bank, kept up to date by row taps. Null when nothing is chosen. */
+    private String selectedBankId;
+
+    /**
      * Raw server list, filled from the same response and in the same order as listItemList, so a
      * row's index in listItemList is also its index here. Null until a successful response
      * arrives.
@@ -50,7 +59,19 @@
         super.onCreate(savedInstanceState);
         // initView uses the inherited listView and cofirmBtn, so it runs after super.onCreate.
         initView();
+        // Saved state wins even when it holds no id, so a choice the user cleared stays cleared.
+        if (savedInstanceState != null) {
+            selectedBankId = savedInstanceState.getString(EXTRA_SELECTED_BANK_ID);
+        } else {
+            selectedBankId = getIntent().getStringExtra(EXTRA_SELECTED_BANK_ID);
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SELECTED_BANK_ID, selectedBankId);
     }
 
     @Override
@@ -116,8 +137,14 @@
                 hzBankObj2s = response.body().getList();
                 if (hzBankObj2s == null || hzBankObj2s.size() == 0) return;
                 List<ListItem> newListItemList = new ArrayList<>();
+                boolean restored = false;
                 for (HZBankObj2 hzBankObj2 : hzBankObj2s) {
                     HZBankItem item = new HZBankItem(hzBankObj2);
+                    // Only the first match is checked, so a repeated id cannot check two rows.
+                    if (!restored && selectedBankId != null && selectedBankId.equals(item.bankId())) {
+                        item.setCheck(true);
+                        restored = true;
+                    }
                     newListItemList.add(item);
                 }
                 // The inherited list is refilled in place instead of reassigned, because confirm
@@ -165,13 +192,36 @@
             holder.nameTv = (TextView) convertView.findViewById(R.id.tv_name);
             holder.idTv = (TextView) convertView.findViewById(R.id.tv_id);
             fillData(holder);
-            // Toggles this row and then unchecks all others, giving radio-button behaviour.
-            // Tapping the checked row again unchecks it, which leaves nothing selected. The
-            // adapter is then refreshed so every row redraws.
-            convertView.setOnClickListener(new View.OnClickListener() {
+            convertView.setOnClickListener(newToggleListener());
+            convertView.setTag(holder);
+            return convertView;
+        }
+
+        @Override
+        public View fillView(View convertView) {
+            HZBankViewHolder holder = (HZBankViewHolder) convertView.getTag();
+            // The listener is attached again because a recycled view still carries the listener of
+            // the item it showed before. That old listener would toggle the wrong item.
+            convertView.setOnClickListener(newToggleListener());
+            fillData(holder);
+            return convertView;
+        }
+
+        private String bankId() {
+            return hzBankObj2 == null ? null : hzBankObj2.getBankId();
+        }
+
+        /**
+         * Toggles this row and then unchecks all others, giving radio-button behaviour. Tapping
+         * the checked row again unchecks it, which leaves nothing selected. The adapter is then
+         * refreshed so every row redraws.
+         */
+        private View.OnClickListener newToggleListener() {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     isCheck = !isCheck;
+                    selectedBankId = isCheck ? bankId() : null;
                     for (ListItem item : listItemList) {
                         // Skips itself so its own new state is not overwritten by the loop.
                         if (item == HZBankItem.this) continue;
@@ -180,30 +230,7 @@
                     listItemAdapter.replaceAll(listItemList);
                     listItemAdapter.notifyDataSetChanged();
                 }
-            });
-            convertView.setTag(holder);
-            return convertView;
-        }
-
-        @Override
-        public View fillView(View convertView) {
-            HZBankViewHolder holder = (HZBankViewHolder) convertView.getTag();
-            // The listener is attached again because a recycled view still carries the listener of
-            // the item it showed before. That old listener would toggle the wrong item.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isCheck = !isCheck;
-                    for (ListItem item : listItemList) {
-                        if (item == HZBankItem.this) continue;
-                        ((HZBankItem) item).setCheck(false);
-                    }
-                    listItemAdapter.replaceAll(listItemList);
-                    listItemAdapter.notifyDataSetChanged();
-                }
-            });
-            fillData(holder);
-            return convertView;
+            };
         }
 
         public void fillData(HZBankViewHolder holder) {
